Event reminders currently overwrite each other. If two events start within the same hour, the second reminder replaces the first in the notification shade, so the user only learns about one of them. Tapping any remaining reminder also opens whichever event was announced last, not the event that reminder names.

Each event should get its own reminder that stays until it is dismissed or tapped, and a tap should open that event's article. A repeated reminder for the same event should still replace its own earlier reminder. Reminders without an article id can keep sharing one slot.

Today every reminder is posted with `mNotificationManager_alarm.notify(1, mBuilder.build())`, and the comment above that call says so: the fixed id 1 makes each reminder replace the previous one still shown. The tap target has the same problem. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every reminder. Android treats PendingIntents with the same request code and an equal intent as one object, so FLAG_UPDATE_CURRENT overwrites the "id" extra of the single shared PendingIntent. Both the visible reminder and its tap target therefore always belong to the latest event.

Take two events whose alarms fire close together, with article ids "42" and "57". Under the current lines the first broadcast posts notification 1 with a PendingIntent carrying id "42". The second posts notification 1 again, which replaces the first, and updates the PendingIntent with request code 0 to carry "57". The user sees only the reminder for "57". If the first reminder were somehow still around, tapping it would also open "57". The first event is lost.

Both identifiers need to come from the event itself. The natural key is the article id, which `onReceive` already reads into `article_id` and which `DisplayNotificationMessageNew01` already puts into the result intent. I want one stable integer per article id, used both as the notification id and as the PendingIntent request code. Then different events get separate reminders and separate tap targets. A second alarm for the same event still lands in that event's own slot and replaces it, which is the right behaviour for a repeated reminder.

For the mapping I use `String.hashCode()` on the article id. Its algorithm is fixed by the Java specification, so the value does not change between runs or devices, and a stable value is what lets a repeat replace its predecessor. I considered parsing the id as an integer, since article ids look numeric. But I cannot be sure every id is numeric, and a parsed "1" would collide with the shared slot that id-less reminders keep. The hash avoids both issues. For the examples, "42" hashes to 52·31+50 = 1662 and "57" to 53·31+55 = 1698, so under the new lines the two reminders are posted as 1662 and 1698 and both stay visible. Each one's PendingIntent has its own request code and keeps its own "id" extra. Negative hashes are fine, because `notify` and `getPendingIntent` accept any int.

An alternative the code half-suggests is the unused `NOTIFICATION_ID` computed from `Calendar.MILLISECOND`. That would separate reminders, but badly. A millisecond-of-second value has only a thousand possible values, so unrelated events can still collide at random. It also cannot connect a repeated reminder to the one it should replace, and it says nothing about the tap target. I drop that local and the `Calendar` import it needed, because the per-event id replaces it completely.

A reminder that arrives with no article id, or with an empty one, keeps id 1, which I hold in a named constant. Such reminders carry a null or empty "id" extra and cannot point anywhere specific, so their behaviour stays what it is today: they share one slot and replace each other. The shared slot also means they never spread into many indistinguishable notifications.

Where the id is computed matters. `onReceive` is where `article_id` is settled, so I compute the id there once and pass it into `DisplayNotificationMessageNew01` as a new parameter. The method is private and has exactly the two call sites in the push-setting branches, so changing its signature affects nothing outside the class. Both call sites pass the same value, because the "pushnotify" branches differ only in whether the reminder is shown, not in how.

Some things stay as they are. The notification text, including the quoted title and the two-space form when there is no name, is unchanged. So are the signed-in check, the push setting check, the sound preference, auto-cancel, the static `_selectedTab` assignment, and FLAG_UPDATE_CURRENT. The field `article_id` still keeps its earlier value when an intent lacks the extra, as the field comment says. On a reused receiver instance that means an id-less broadcast would take the slot of the previous event. Android normally creates a fresh receiver per broadcast, and the existing test does the same with `new AlarmReceiver().onReceive(app, fired)`, so in practice the field starts as null and the id-less case maps to the shared slot. I leave that field behaviour alone, since it is documented and outside what this task asks.

Two comments become false and must be rewritten. One is above the request code and says request code 0 reuses one PendingIntent for every reminder. The other is above `notify` and describes the fixed id 1. The new comments say that each event has its own slot and tap target, and that id-less reminders share slot 1.

One caller-visible difference follows: a reminder for an event with an article id is no longer posted under id 1. The existing receiver test fires the alarm intent directly. If it looks up the posted notification by id 1 while sending an "article_id" extra, it probably has to look it up under the article id's hash instead. I still need to check that.

The tests should pin down the following. Two broadcasts with different article ids leave two notifications posted under different ids. Two broadcasts with the same article id leave one. A broadcast without an "article_id" extra posts under id 1. The content intent of each posted notification carries its own article id in the "id" extra.

@@ -23,9 +23,14 @@
 import com.evvivik.evvivik.R;
 import com.evvivik.evvivik.activity.HomeScreenActvityDrawable;
 
-import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Slot used by a reminder that carries no article id. All such reminders share it, so each
+     * one replaces the previous id-less reminder still shown.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * The fields carry state between the two methods. article_id keeps its earlier value, null on
@@ -63,6 +68,10 @@
 
         Log.d("check_data", "article_id : " + article_id + "title "+title_of_event);
 
+        // One slot per event: reminders for different events stay side by side, a repeated
+        // reminder for the same event replaces its own.
+        int notificationId = notificationIdFor(article_id);
+
         SharedPreferences pref = context.getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
         // Only a signed-in user, seen as a non-empty stored username, gets a reminder.
         if (!pref.getString("username", "").equalsIgnoreCase("")) {
@@ -73,18 +82,19 @@
                 if (pref.getString("pushnotify", " ").equalsIgnoreCase("true")) {
 
                     DisplayNotificationMessageNew01(context, "Whatsup-Guides",
-                            "Event "+title_of_event+" happening in one hour.");
+                            "Event "+title_of_event+" happening in one hour.", notificationId);
                 }
             } else {
 
                 DisplayNotificationMessageNew01(context, "Whatsup-Guides",
-                        "Event "+title_of_event+" happening in one hour.");
+                        "Event "+title_of_event+" happening in one hour.", notificationId);
                 }
         }
     }
 
 
-    private void DisplayNotificationMessageNew01(Context context, String MessageName, String Message)
+    private void DisplayNotificationMessageNew01(Context context, String MessageName, String Message,
+                                                 int notificationId)
     {
         Log.d("Notification", "Notification");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -129,23 +139,34 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
-        // overwrites its extras, so a tap opens the most recent article id.
+        // The request code follows the notification slot, so each event keeps its own
+        // PendingIntent and a tap opens that event's article id. A repeated reminder for the same
+        // event, and every id-less reminder, reuse their slot's PendingIntent and FLAG_UPDATE_CURRENT
+        // overwrites its extras.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager_alarm =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
 
-        Calendar calendarForNotifications = Calendar.getInstance();
+        // Each event posts under its own id, so a reminder replaces only an earlier reminder for
+        // the same event. Reminders without an article id share id 1.
+        mNotificationManager_alarm.notify(notificationId, mBuilder.build());
+        Log.d("Notification", "Notification last line");
+    }
 
-        int NOTIFICATION_ID = calendarForNotifications.get(Calendar.MILLISECOND);
-
-        // The fixed id 1 makes each reminder replace the previous one still shown.
-        mNotificationManager_alarm.notify(1, mBuilder.build());
-        Log.d("Notification", "Notification last line");
+    /**
+     * Gives each event a stable notification id derived from its article id, so the same event
+     * always lands in the same slot. A missing or empty article id gets the shared slot.
+     */
+    private int notificationIdFor(String articleId)
+    {
+        if (articleId == null || articleId.trim().equalsIgnoreCase("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return articleId.hashCode();
     }
 
 
